Whether playback starts after a source is loaded depends only on the player-wide autoplay setting. An app that normally autoplays cannot load one source configuration and leave it waiting, and an app with autoplay off cannot ask for one source to start at once. Let callers of `load` pass an `autoplay` choice for a single source configuration. Calls without it must behave as they do today, and an active cast session must still prevent local autoplay.

Today `load` finishes by calling `autoplayIfEnabled()`, which takes no argument. The only source of the decision is `config?.playbackConfiguration?.isAutoplayEnabled`, so the answer is the same for every source this player loads. With the setting on, a caller who wants a source prepared but not started has to pause after `load` returns, when local playback has already been requested. With the setting off, the caller has to follow `load` with a separate `play` call.

I want the choice to travel with the call. Changing the shared setting around a single load would be the obvious alternative, but it alters player-wide state for a decision about one source, and the caller would have to restore it afterwards. A default parameter on the existing `load` is tempting too. However, Java code in this program calls `load` with just the configuration, and a plain Kotlin default does not give Java that shorter form. It would also change the signature of an open function that subclasses may override. A separate overload leaves the existing signature alone.

Both overloads go through a private `loadSource`, which takes a nullable `autoplay`. Null means that the caller expressed no choice, and `autoplayIfEnabled` then falls back to the configuration. I prefer this to having the one-argument `load` read the setting and pass it on, because the setting is then still read after the load step, exactly when it is read now. Take `isAutoplayEnabled` as true and a source that should wait. At present the comparison is `true == true`, and local playback starts if no cast session is active. With `autoplay` passed as false, `shouldPlay` is false and the condition fails. In the opposite case, with the setting false and `autoplay` true, the present condition fails, while the new one passes if the other two checks do.

Those two checks, `!isCastSessionActive()` and `!destroyed`, stay in the condition, so an explicit true replaces only the configured preference. It does not start the local player during a cast session. A destroyed player still returns at the top of the shared function. A `LoadException` is still turned into a posted error before the autoplay step, so an explicit true attempts playback after a failed load just as the enabled setting does. An explicit false only means that this step does not start playback, and it does not pause anything. Whether the cast player applies an autoplay rule of its own when it loads still has to be checked, so the documentation of the new overload speaks only of local playback.

A test should pin down both overrides against the opposite setting, and the one-argument call with the setting on and off. It should also cover a started cast session with `autoplay` true, where the local player must not receive `play`, and a destroyed player, where the new overload must do nothing.

@@ -235,6 +235,23 @@
      * Loads a media source
      */
     open fun load(sourceConfiguration: SourceConfiguration) {
+        loadSource(sourceConfiguration, null)
+    }
+
+    /**
+     * Loads a media source and decides for this load only whether local playback starts, whatever
+     * the playback configuration says. With false, playback waits for a later call to play; with
+     * true, it still does not start locally while a cast session is active.
+     */
+    open fun load(sourceConfiguration: SourceConfiguration, autoplay: Boolean) {
+        loadSource(sourceConfiguration, autoplay)
+    }
+
+    /**
+     * Shared by the load overloads; a null autoplay means that the caller made no choice, so the
+     * playback configuration decides.
+     */
+    private fun loadSource(sourceConfiguration: SourceConfiguration, autoplay: Boolean?) {
         if (destroyed) return
         // The source configuration is stored before loading, so it is recorded even if a load
         // throws.
@@ -247,7 +264,7 @@
         } catch (e: LoadException) {
             playbackStateManager.postError(e.reason())
         }
-        autoplayIfEnabled()
+        autoplayIfEnabled(autoplay)
     }
 
     /**
@@ -474,11 +491,13 @@
         }
     }
 
-    // Starts local playback when autoplay is enabled and no cast session is active
-    private fun autoplayIfEnabled() {
-        // Comparing with true treats a null config, which is returned after destroy, or a null
-        // playback configuration as autoplay disabled.
-        if (true == config?.playbackConfiguration?.isAutoplayEnabled
+    // Starts local playback when autoplay is wanted and no cast session is active; a non-null
+    // autoplay takes precedence over the playback configuration
+    private fun autoplayIfEnabled(autoplay: Boolean?) {
+        val shouldPlay = autoplay ?: config?.playbackConfiguration?.isAutoplayEnabled
+        // Without an explicit choice, comparing with true treats a null config, which is returned
+        // after destroy, or a null playback configuration as autoplay disabled.
+        if (true == shouldPlay
             && !isCastSessionActive()
             && !destroyed
         ) {
